The line-feature cursor mapper only works when the query returns every column it knows about. Only the EXTRUSION group is treated as optional, and even there the other three extrusion columns are read whenever EXTRUSION exists. A table or query that lacks ROOM_NUM, NAME_EN, RETRIEVAL or any other descriptive column fails on the first row with an unhelpful cursor error.

The mapper should treat every column as optional except the row id and the geometry. When an optional column is absent, its field should keep its default. A cursor without `_id` or `GEOMETRY` should be rejected up front with a clear error naming the column, and this should happen even when the cursor has no rows.

Today readColumnIndexes resolves each name with getColumnIndex, which returns -1 when the cursor has no such column. mapRow then passes those positions straight to getInt, getString, getDouble and getBlob. The only guard is the check on extrusionColumn. If any other column is missing, mapRow calls a getter with index -1. For the usual SQLite-backed cursor that fails with an exception from the cursor window rather than with anything that names the missing column. The documentation says as much: apart from the extrusion group, every looked-up column is expected to be present.

That assumption is too strict for what this mapper is for. It maps line features, and the column list reads like a superset shared across several feature tables: SHAPE_AREA, ROOM_NUM, NAME_EN, RETRIEVAL and the extrusion group. Probably not every table or view carries all of them. A query over a table without ROOM_NUM is a perfectly reasonable input. Today the only way to use the mapper with it is to alias a dummy column into the SELECT.

The extrusion guard has its own gap. It tests only EXTRUSION and then reads EXTRUSION_BASE, EXTRUSION_HEIGHT and EXTRUSION_OPACITY unconditionally. A table with EXTRUSION but no EXTRUSION_OPACITY fails the same way as any other missing column. A table with EXTRUSION_HEIGHT but no EXTRUSION never gets its height read at all.

The feature I want is simple to state. Each optional column is read if and only if it was found. `_id` and `GEOMETRY` are the exceptions. A line feature without an identity or a shape is not something the rest of the map code can use, so their absence should be an error. That error should be clear and should come when the layout is inspected, not when the first row happens to be read.

For the required pair, Cursor already has getColumnIndexOrThrow. It throws IllegalArgumentException naming the column. Using it for idColumn and geometryColumn in readColumnIndexes moves the failure to the point where the layout is inspected. As a result, idColumn and geometryColumn can never hold -1, and mapRow can keep reading them unconditionally. The ColumnIndexes doc comment says a field holds -1 when the name was not found. It needs a clause saying these two never do.

For the optional columns, I add a small private predicate, hasColumn, that tests an index against -1. Each optional setter in mapRow is then guarded by it. When the column is missing, the setter is simply not called and the feature keeps whatever the LineFeature constructor gave it. I prefer skipping to reading with a fallback value such as 0 or null. The fallback would have to guess at LineFeature's defaults, and skipping leaves them untouched.

I considered keeping the guards inside ColumnIndexes, for example a method per field or a set of present columns. But ColumnIndexes is a plain record of positions, and -1 is already the sentinel its doc comment describes. A static helper next to mapRow keeps the record unchanged and keeps the public shape of the class as it is.

I also considered a full-braced if block per field. With twenty-four optional fields that would triple the length of mapRow without making it clearer. Each guard is a single condition on a single setter, so the one-line form reads like a column list, as the current body does. The extrusion block becomes four independent guarded lines. Its comment, which currently says the extrusion fields are read only when EXTRUSION exists, would become false, so I replace it with one saying each extrusion field is read on its own.

Take a cursor over a table with every column except ROOM_NUM, positioned before one row, passed to mapRows. Under the present lines, readColumnIndexes stores roomNumColumn = -1. moveToNext succeeds, and mapRow reaches getString(-1) and fails, after all the other setters have run on a feature that is then discarded. Under the new lines, roomNumColumn is still -1, hasColumn rejects it, setRoomNum is never called, and mapRows returns a list of one feature with every other field filled.

Now take a cursor with EXTRUSION and EXTRUSION_HEIGHT but neither EXTRUSION_BASE nor EXTRUSION_OPACITY. Today extrusionColumn is not -1, so the block runs and getDouble(-1) fails on the base. With the change, setExtrusion and setExtrusionHeight are called, and the two missing fields are left alone.

Some differences are visible to callers. A cursor lacking `_id` or `GEOMETRY` now throws IllegalArgumentException from readColumnIndexes, and therefore from mapRows, even when it has no rows. Today an empty cursor without those columns returns an empty list, because mapRow is never reached. I think rejecting it is right, because the layout is wrong regardless of row count, and the mapRows doc comment should say so. A non-empty cursor that used to fail on a missing optional column now succeeds. A table with extrusion sub-columns but no EXTRUSION now has those sub-columns read where they were ignored before.

For cursors that carry every column, nothing changes in what mapRow sets. Every hasColumn check passes, each setter receives the same getter result as before, and the reading order matches the current body. Type coercion by the cursor is untouched. SQL NULLs behave exactly as today, because the guard looks at column presence, not value. Distinguishing NULL from absent is a separate question I am deliberately not mixing in.

The doc comments need mending in four places. The ColumnIndexes comment needs the exception for the two required fields. The mapRow comment currently claims every non-extrusion column is expected, and should instead say which two are required and that the rest are skipped when absent. The readColumnIndexes comment says a missing name yields -1, which mapRow only checks for EXTRUSION. It should now say that the two required names throw and that the others yield -1, which mapRow skips. The mapRows comment gains the note about early failure on empty cursors.

A test, probably with a MatrixCursor, should pin down several cases. A layout missing only ROOM_NUM maps without error and leaves roomNum at the constructor default. A layout with every column yields the same field values as before. Partial extrusion layouts set exactly the present extrusion fields. A layout without `_id`, and separately one without `GEOMETRY`, makes readColumnIndexes throw IllegalArgumentException, both with rows and with zero rows passed through mapRows. The cursor must remain open afterwards in the successful cases, as mapRows documents today.

@@ -17,7 +17,8 @@
 public class CursorMapper {
     /**
      * Column positions for one cursor, filled by readColumnIndexes; a field holds -1 when
-     * getColumnIndex did not find that name.
+     * getColumnIndex did not find that name. idColumn and geometryColumn never hold -1, because
+     * readColumnIndexes throws when _id or GEOMETRY is missing.
      */
     public static class ColumnIndexes {
         int idColumn;
@@ -50,50 +51,58 @@
     /**
      * Reads only the row the cursor is positioned on; the caller must have moved it there, as
      * mapRows does with moveToNext. Each field uses the integer, string, double or blob getter
-     * matching its setter, so the cursor converts stored values to that type. Apart from the
-     * extrusion group, every column looked up in readColumnIndexes is expected to be present.
+     * matching its setter, so the cursor converts stored values to that type. Only _id and
+     * GEOMETRY are always read; every other column is optional, and when readColumnIndexes did not
+     * find it the setter is not called, so the feature keeps its constructor value for that field.
      */
     public static LineFeature mapRow(Cursor cursor, ColumnIndexes columnIndexes) {
         LineFeature feature = new LineFeature();
         feature.setId(cursor.getInt(columnIndexes.idColumn));
-        feature.setObjectId(cursor.getString(columnIndexes.objectIdColumn));
-        feature.setGeoId(cursor.getString(columnIndexes.geoIdColumn));
-        feature.setPoiId(cursor.getString(columnIndexes.poiIdColumn));
-        feature.setFloorId(cursor.getString(columnIndexes.floorIdColumn));
-        feature.setBuildingId(cursor.getString(columnIndexes.buildingIdColumn));
-        feature.setCategoryId(cursor.getString(columnIndexes.categoryIdColumn));
-        feature.setName(cursor.getString(columnIndexes.nameColumn));
-        feature.setSymbolId(cursor.getInt(columnIndexes.symbolIdColumn));
-        feature.setFloorNumber(cursor.getInt(columnIndexes.floorNumberColumn));
-        feature.setFloorName(cursor.getString(columnIndexes.floorNameColumn));
-        feature.setShapeLength(cursor.getDouble(columnIndexes.shapeLengthColumn));
-        feature.setShapeArea(cursor.getDouble(columnIndexes.shapeAreaColumn));
-        feature.setLabelX(cursor.getDouble(columnIndexes.labelXColumn));
-        feature.setLabelY(cursor.getDouble(columnIndexes.labelYColumn));
-        feature.setLayer(cursor.getInt(columnIndexes.layerColumn));
-        feature.setLevelMax(cursor.getInt(columnIndexes.levelMaxColumn));
-        feature.setLevelMin(cursor.getInt(columnIndexes.levelMinColumn));
+        if (hasColumn(columnIndexes.objectIdColumn)) feature.setObjectId(cursor.getString(columnIndexes.objectIdColumn));
+        if (hasColumn(columnIndexes.geoIdColumn)) feature.setGeoId(cursor.getString(columnIndexes.geoIdColumn));
+        if (hasColumn(columnIndexes.poiIdColumn)) feature.setPoiId(cursor.getString(columnIndexes.poiIdColumn));
+        if (hasColumn(columnIndexes.floorIdColumn)) feature.setFloorId(cursor.getString(columnIndexes.floorIdColumn));
+        if (hasColumn(columnIndexes.buildingIdColumn)) feature.setBuildingId(cursor.getString(columnIndexes.buildingIdColumn));
+        if (hasColumn(columnIndexes.categoryIdColumn)) feature.setCategoryId(cursor.getString(columnIndexes.categoryIdColumn));
+        if (hasColumn(columnIndexes.nameColumn)) feature.setName(cursor.getString(columnIndexes.nameColumn));
+        if (hasColumn(columnIndexes.symbolIdColumn)) feature.setSymbolId(cursor.getInt(columnIndexes.symbolIdColumn));
+        if (hasColumn(columnIndexes.floorNumberColumn)) feature.setFloorNumber(cursor.getInt(columnIndexes.floorNumberColumn));
+        if (hasColumn(columnIndexes.floorNameColumn)) feature.setFloorName(cursor.getString(columnIndexes.floorNameColumn));
+        if (hasColumn(columnIndexes.shapeLengthColumn)) feature.setShapeLength(cursor.getDouble(columnIndexes.shapeLengthColumn));
+        if (hasColumn(columnIndexes.shapeAreaColumn)) feature.setShapeArea(cursor.getDouble(columnIndexes.shapeAreaColumn));
+        if (hasColumn(columnIndexes.labelXColumn)) feature.setLabelX(cursor.getDouble(columnIndexes.labelXColumn));
+        if (hasColumn(columnIndexes.labelYColumn)) feature.setLabelY(cursor.getDouble(columnIndexes.labelYColumn));
+        if (hasColumn(columnIndexes.layerColumn)) feature.setLayer(cursor.getInt(columnIndexes.layerColumn));
+        if (hasColumn(columnIndexes.levelMaxColumn)) feature.setLevelMax(cursor.getInt(columnIndexes.levelMaxColumn));
+        if (hasColumn(columnIndexes.levelMinColumn)) feature.setLevelMin(cursor.getInt(columnIndexes.levelMinColumn));
         feature.setGeometry(cursor.getBlob(columnIndexes.geometryColumn));
-        feature.setRetrieval(cursor.getString(columnIndexes.retrievalColumn));
-        // 拉伸相关字段只在存在 EXTRUSION 列时读取
-        if (columnIndexes.extrusionColumn != -1) {
-            feature.setExtrusion(cursor.getInt(columnIndexes.extrusionColumn));
-            feature.setExtrusionBase(cursor.getDouble(columnIndexes.extrusionBaseColumn));
-            feature.setExtrusionHeight(cursor.getDouble(columnIndexes.extrusionHeightColumn));
-            feature.setExtrusionOpacity(cursor.getDouble(columnIndexes.extrusionOpacityColumn));
-        }
-        feature.setNameEn(cursor.getString(columnIndexes.nameEnColumn));
-        feature.setRoomNum(cursor.getString(columnIndexes.roomNumColumn));
+        if (hasColumn(columnIndexes.retrievalColumn)) feature.setRetrieval(cursor.getString(columnIndexes.retrievalColumn));
+        // Each extrusion field is read on its own, so a table may carry any subset of them
+        if (hasColumn(columnIndexes.extrusionColumn)) feature.setExtrusion(cursor.getInt(columnIndexes.extrusionColumn));
+        if (hasColumn(columnIndexes.extrusionBaseColumn)) feature.setExtrusionBase(cursor.getDouble(columnIndexes.extrusionBaseColumn));
+        if (hasColumn(columnIndexes.extrusionHeightColumn)) feature.setExtrusionHeight(cursor.getDouble(columnIndexes.extrusionHeightColumn));
+        if (hasColumn(columnIndexes.extrusionOpacityColumn)) feature.setExtrusionOpacity(cursor.getDouble(columnIndexes.extrusionOpacityColumn));
+        if (hasColumn(columnIndexes.nameEnColumn)) feature.setNameEn(cursor.getString(columnIndexes.nameEnColumn));
+        if (hasColumn(columnIndexes.roomNumColumn)) feature.setRoomNum(cursor.getString(columnIndexes.roomNumColumn));
         return feature;
     }
 
     /**
+     * True when readColumnIndexes found the column, that is when the stored position is not -1.
+     */
+    private static boolean hasColumn(int columnIndex) {
+        return columnIndex != -1;
+    }
+
+    /**
      * Resolves every column name the mapper uses in one pass, so mapRow does no name lookups per
-     * row; a missing name yields -1, which mapRow only checks for EXTRUSION.
+     * row. _id and GEOMETRY are required: if either is missing this throws
+     * IllegalArgumentException from getColumnIndexOrThrow. Any other missing name yields -1, and
+     * mapRow then skips that field.
      */
     public static ColumnIndexes readColumnIndexes(Cursor cursor) {
         ColumnIndexes idx = new ColumnIndexes();
-         idx.idColumn = cursor.getColumnIndex("_id");
+         idx.idColumn = cursor.getColumnIndexOrThrow("_id");
          idx.objectIdColumn = cursor.getColumnIndex("OBJECT_ID");
          idx.geoIdColumn = cursor.getColumnIndex("GEO_ID");
          idx.poiIdColumn = cursor.getColumnIndex("POI_ID");
@@ -111,7 +120,7 @@
          idx.layerColumn = cursor.getColumnIndex("LAYER");
          idx.levelMaxColumn = cursor.getColumnIndex("LEVEL_MAX");
          idx.levelMinColumn = cursor.getColumnIndex("LEVEL_MIN");
-         idx.geometryColumn = cursor.getColumnIndex("GEOMETRY");
+         idx.geometryColumn = cursor.getColumnIndexOrThrow("GEOMETRY");
          idx.retrievalColumn = cursor.getColumnIndex("RETRIEVAL");
          idx.extrusionColumn = cursor.getColumnIndex("EXTRUSION");
          idx.extrusionBaseColumn = cursor.getColumnIndex("EXTRUSION_BASE");
@@ -125,7 +134,9 @@
     /**
      * Reading starts after the cursor's current position, because moveToNext advances before the
      * first read. A fresh cursor, positioned before its first row, therefore yields every row, and
-     * an empty cursor yields an empty list. The cursor is left open for the caller to close.
+     * an empty cursor yields an empty list. Because the indexes are resolved before the first row,
+     * a cursor lacking _id or GEOMETRY throws IllegalArgumentException even when it has no rows.
+     * The cursor is left open for the caller to close.
      */
     public static ArrayList<LineFeature> mapRows(Cursor cursor) {
         ArrayList<LineFeature> features = new ArrayList();
